The leaderboard tabs (daily, weekly, monthly) only change which button is highlighted; the screen always shows the same list, requested with a fixed type. Picking weekly or monthly should load and show that period's leaderboard. Switching must not leave names from an earlier tab on the podium, and a late answer for a tab the user has already left must not replace the current one. The screen also shortens the observed list in place, so if the same list is delivered again, for example after the view is recreated, the podium shows the wrong people.

Today the list is requested once, in onViewCreated, with `getLeaderboardList(1, ...)`. The comment there says so outright: type 1 is fixed whatever tab is selected. The click listeners for `daily`, `weekly` and `monthly` call `setType`, which only swaps the three button backgrounds and records `selectedType`. Its own doc says no new list is requested. So `selectedType` has no effect on the data. A user who taps weekly sees the weekly button turn orange over the same numbers.

There are two further weaknesses in the observer. First, the trimming step calls `leaderboards.remove(0)` up to three times on the list the LiveData handed over. LiveData keeps delivering its current value to new observers. If the ViewModel keeps that LiveData across view recreation, which is likely because it is activity-scoped, the second delivery is the already shortened list. Second, the podium loop only writes places that have an entry. A shorter list leaves places untouched, and the comment admits place 3 keeps whatever "the layout or an earlier update left it". Once tabs really switch data, that stale place becomes a visible bug.

Take five entries A to E under the current lines. The podium shows A, B and C, the adapter gets D and E, and the LiveData's list is now [D, E]. If that same object is delivered again after the view is recreated, the podium shows D and E. Place 3 still has whatever the new layout holds, and the adapter gets an empty list.

The fix rests on the selected tab driving the request. I move the observation out of onViewCreated into a private method that onViewCreated calls. That method asks for `typeCode(selectedType)` instead of 1. Tab taps go through a new `selectType`. It returns early when the tapped tab is already selected, and otherwise calls the existing `setType` for the styling and then requests the new list. I leave `setType` as it is, because onCreateView calls it before the view exists and before any observer can be attached. Its comment about not requesting a list stays true.

The mapping from `AppRepository.LeaderboardType` to the integer argument is the one real assumption. DAILY is the default tab and the existing code sends 1, so DAILY maps to 1. I map WEEKLY to 2 and MONTHLY to 3. That is probably the convention the ViewModel and its backend use, but it still has to be checked against `getLeaderboardList` before release. The mapping sits in one small method so a correction touches one place.

Re-observing raises the question of earlier observers. Each call to `getLeaderboardList` returns a LiveData. The cleanest fix would be to keep it and remove its observer before attaching a new one. That needs the element type of the list in a field declaration, and this class never names it: it only calls `getIcon`, `getName` and `getCoins` on the entries. I use a request counter instead. `leaderboardRequest` is incremented on every load, and the lambda captures its own number and returns at once when that number is no longer current. Earlier observers stay attached until the view lifecycle ends, but they are inert. A slow daily answer that arrives after the user moved to monthly is ignored. Going daily to weekly to daily attaches three observers, and only the last one acts.

For the podium I compute `podiumSize` as the smaller of the list size and 3, or 0 for a null list. The existing fill loop runs up to that bound. It keeps its three per-place try blocks unchanged, and it sits inside an `if (leaderboards != null)` that replaces the old non-empty check, so the indentation of those blocks stays as it is. A second loop runs from `podiumSize` to 3 and clears each remaining place through `clearPlace`. That method cancels any pending Glide load into the icon with `Glide.with(requireContext()).clear(icon)`, drops the drawable, and sets both texts to null. The Glide call gets the same swallow-and-continue try as the fill code, because `requireContext` can throw after detach. The text resets do not need it.

This changes one behaviour a user could notice. A null or empty list now empties all three podium places, where before the podium was left as it was. With real tab switching, leaving the previous tab's winners under a newly selected tab would be wrong. Any placeholder text the layout puts in those views is also cleared in that case.

For the rest of the list I submit `new ArrayList<>(leaderboards.subList(podiumSize, leaderboards.size()))` and never touch the received list. For a non-empty list, `podiumSize` equals the number of entries the old loop removed, so the adapter gets the same rows as before: fourth place first. A null list still goes through as `submitList(null)`. The copy matters because `subList` is only a view. Handing the adapter a view onto the LiveData's list would tie the adapter's diffing to an object other code may hold.

Under the new lines, the five-entry case gives a podium of A, B and C and adapter rows D and E, and the list stays [A..E]. A second delivery gives exactly the same screen. If the user then taps weekly and that request returns [F, G], the call goes out with code 2. The podium shows F and G, place 3 is cleared, and the adapter gets an empty list. A late daily emission arriving after that carries an old request number and is dropped.

Lifecycle stays as it was. Recreating the view runs onCreateView, which restores the highlight from `selectedType`. Then onViewCreated loads that same tab's list, with a fresh request number, under the new view lifecycle owner. Observers tied to the old view lifecycle go away with it. Clicks only arrive while the view exists, so calling `getViewLifecycleOwner` from the tab path is safe. The progress callback still does nothing, so no loading indicator appears; adding one is a separate concern.

Other places need updating too. The class comment says the request passes the fixed type 1, and the comments on the trimming step describe in-place removal; both become false and need rewriting. The doc on `selectedType` should mention that it now drives the request. Imports are needed for `ImageView`, `TextView` and `ArrayList`. No names other code may use change: the class, its constructor and its fields keep their names, and `setType` keeps its signature.

A test should check that tapping weekly and monthly calls `getLeaderboardList` with 2 and 3, and that tapping the already selected tab requests nothing. It should check that delivering the same five-entry list twice shows A, B and C both times. A three-entry list followed by a two-entry list should leave place 3 empty. An emission from a superseded request must not change the podium or the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard screen: a three-place podium filled from the first three entries of the
  * observed leaderboard list, with the remaining entries handed to a RecyclerView adapter. The
- * ViewModel comes from the activity scope in onCreate. onViewCreated observes the list with the
- * view lifecycle owner, so updates stop when the view is destroyed. Tab taps change selectedType
- * and the button backgrounds, while the list request passes the fixed type 1. onCreateView sets
+ * ViewModel comes from the activity scope in onCreate. The list for the selected tab is requested in
+ * onViewCreated and again whenever another tab is tapped; it is observed with the view lifecycle
+ * owner, so updates stop when the view is destroyed, and only the latest request updates the
+ * screen. Tab taps change selectedType, the button backgrounds and the requested list. onCreateView sets
  * the status bar to the primary colour and onPause sets it back to white.
  */
 package com.albelor.mpaisa;
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 import com.albelor.mpaisa.bottomsheets.PrizePoolBottomSheet;
 import com.albelor.mpaisa.databinding.FragmentLeaderboardBinding;
 
+import java.util.ArrayList;
+
 public class LeaderboardFragment extends Fragment {
 
     FragmentLeaderboardBinding binding;
@@ -41,9 +46,14 @@
 
     /**
      * Kept on the fragment instance, so when the view is recreated, the setType call in
-     * onCreateView restores the last tab's highlight.
+     * onCreateView restores the last tab's highlight and onViewCreated requests that tab's list.
      */
     AppRepository.LeaderboardType selectedType = AppRepository.LeaderboardType.DAILY;
+
+    /**
+     * Number of the latest list request; emissions belonging to an earlier request are ignored.
+     */
+    int leaderboardRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
-        binding.daily.setOnClickListener(view -> setType(AppRepository.LeaderboardType.DAILY));
-        binding.weekly.setOnClickListener(view -> setType(AppRepository.LeaderboardType.WEEKLY));
-        binding.monthly.setOnClickListener(view -> setType(AppRepository.LeaderboardType.MONTHLY));
+        binding.daily.setOnClickListener(view -> selectType(AppRepository.LeaderboardType.DAILY));
+        binding.weekly.setOnClickListener(view -> selectType(AppRepository.LeaderboardType.WEEKLY));
+        binding.monthly.setOnClickListener(view -> selectType(AppRepository.LeaderboardType.MONTHLY));
 
         binding.poolPrize.setOnClickListener(view -> showPrizePoolBottomSheet());
 
@@ -130,20 +140,47 @@
         }
     }
 
+    /**
+     * Handles a tab tap: restyles the buttons and, when the tab actually changes, requests the list
+     * of the newly selected period.
+     */
+    private void selectType(AppRepository.LeaderboardType type){
+        if (type == selectedType) {
+            return;
+        }
+        setType(type);
+        loadLeaderboard();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Type 1 is fixed here whatever tab is selected, and the progress callback does nothing,
-        // so no loading indicator is shown.
-        appViewModel.getLeaderboardList(1, isProgressing -> {
+        loadLeaderboard();
+    }
+
+    /**
+     * Requests the list for selectedType and fills the podium and the adapter from it. Only the
+     * latest request updates the screen, so a late answer for a tab already left is dropped.
+     */
+    private void loadLeaderboard() {
+        final int request = ++leaderboardRequest;
+
+        // The progress callback does nothing, so no loading indicator is shown.
+        appViewModel.getLeaderboardList(typeCode(selectedType), isProgressing -> {
         }).observe(getViewLifecycleOwner(), leaderboards -> {
-
-            if (leaderboards!=null && leaderboards.size()>0){
-
-                // Stops at three or at the list size, so a two-entry list fills places 1 and 2 and
-                // leaves place 3 as the layout or an earlier update left it.
-                for (int i = 0; i<leaderboards.size() && i<3; i++){
+            if (request != leaderboardRequest) {
+                return;
+            }
+
+            int podiumSize = 0;
+
+            if (leaderboards != null) {
+                podiumSize = Math.min(leaderboards.size(), 3);
+
+                // Stops at three or at the list size, so a two-entry list fills places 1 and 2;
+                // the places left over are cleared below.
+                for (int i = 0; i<podiumSize; i++){
                     switch (i){
                         case 0:{
                             // Each place has its own try, so an exception from any call in it,
@@ -191,20 +228,60 @@
 
             }
 
-            // The top three are shown in the podium, the rest go to the list
-            if (leaderboards != null) {
-                // Removes from the received list object itself. With 5 entries, three removals
-                // leave 2 rows. With 2 entries, the loop stops after two removals and leaves an
-                // empty list.
-                for (int i = 0; i < 3 && !leaderboards.isEmpty(); i++) {
-                    leaderboards.remove(0);
+            // Places without an entry are emptied, so a shorter list or another tab does not leave
+            // earlier names on the podium.
+            for (int i = podiumSize; i < 3; i++) {
+                switch (i) {
+                    case 0:
+                        clearPlace(binding.pos1Icon, binding.pos1Name, binding.pos1Coins);
+                        break;
+                    case 1:
+                        clearPlace(binding.pos2Icon, binding.pos2Name, binding.pos2Coins);
+                        break;
+                    case 2:
+                        clearPlace(binding.pos3Icon, binding.pos3Name, binding.pos3Coins);
+                        break;
                 }
             }
 
-            // Submitted after trimming, so the adapter's first row is fourth place; a null list is
-            // passed through as null.
-            adapter.submitList(leaderboards);
+            // The top three are shown in the podium, the rest go to the list. A copy of the rest is
+            // submitted and the received list is left whole, so a later delivery of the same list
+            // still starts with the top three. The adapter's first row is fourth place; a null list
+            // is passed through as null.
+            if (leaderboards == null) {
+                adapter.submitList(null);
+            } else {
+                adapter.submitList(new ArrayList<>(leaderboards.subList(podiumSize, leaderboards.size())));
+            }
         });
+    }
+
+    /**
+     * Empties one podium place: cancels any pending image load and clears the icon, name and coins.
+     */
+    private void clearPlace(ImageView icon, TextView name, TextView coins) {
+        try {
+            Glide.with(requireContext()).clear(icon);
+        } catch (Exception ignored) {}
+        icon.setImageDrawable(null);
+        name.setText(null);
+        coins.setText(null);
+    }
+
+    /**
+     * The type number passed to getLeaderboardList for each tab; DAILY keeps the 1 that was always
+     * sent.
+     */
+    private int typeCode(AppRepository.LeaderboardType type) {
+        switch (type) {
+            case WEEKLY:
+                return 2;
+            case MONTHLY:
+                return 3;
+            case DAILY:
+            default:
+                return 1;
+        }
     }
 
     @Override
